On the conversation settings screen, adding someone to the blacklist asks for confirmation, but taking them off happens on a single tap with no warning. One stray tap can quietly let a blocked person's messages through again. Removal should ask first, in the same style of prompt, and cancelling it should leave the person blacklisted and the switch on. The add prompt also only says "对方". Both prompts should use the person's nickname once the profile has supplied one, and keep "对方" until then. Otherwise, adding should work as it does now.

The blacklist row has two branches, chosen by whether mJoinBlankCb is checked. When it is unchecked, the code sets the switch on, builds a PromptDialog with a title, a warning and two buttons, and only calls addToBlacklist from the confirm button. When it is checked, the code goes straight to removeFromBlacklist as long as presenter is not null. The comment there says it outright: the tap sends a removal with no confirmation.

That asymmetry is the gap. Blacklisting has a consequence that the add prompt spells out, namely that the other person's messages stop arriving. Undoing it has the mirror consequence, and a user who brushes the row by accident gets no chance to back out. The only way to repair the slip is to go through the add flow again, if they notice at all.

The second weakness is the wording. The warning speaks of "对方", which is correct but generic. The screen receives a nickname in showUserProfile and puts it into mNickNameTv, so the prompt can say whose messages are affected. That matters more once there are two prompts that look alike, because the text is then what tells the user which person and which direction they are confirming.

For the name I want a small field, targetName, that starts as "对方" and is overwritten inside the existing non-empty nickname check. Reading mNickNameTv.getText() at tap time is tempting, since it needs no state, but it ties the sentence to whatever the view happens to contain before the profile arrives, which may be an empty string or some layout text. A field with a sensible starting value avoids that question, and it means no separate fallback condition has to be written where the sentence is built.

For the dialog, copying the whole builder chain into the removal branch would work, but it duplicates the sizes, colours, padding and gravity, and the two prompts would sooner or later drift apart. I prefer one private helper, showBlacklistPrompt, that takes the title, the content and two Runnables, one for confirming and one for cancelling. The styling values move into it unchanged, and each branch in onClick keeps only what is particular to its direction. The button lambdas keep their present (dialog, which) form, so nothing new is assumed about PromptDialog.

Order inside the buttons deserves care. Today confirm sends the request and then dismisses the dialog, while cancel dismisses first and then unchecks the switch. The helper keeps both sequences: onConfirm runs before dialog.dismiss(), and onCancel runs after it. The add flow therefore behaves as before apart from the name in its sentence, including setting the switch on before the dialog appears and turning it off again on cancel.

Removal should not copy that optimistic switch movement. At present the switch stays on after the tap and is left for a callback to update, and I want to keep it so. While the removal prompt is open the switch still reads checked, which is the truth, because nothing has been sent. Cancelling then has nothing to revert, so its cancel action is empty. This also avoids forcing the switch back on if a status callback happens to change it while the prompt is open.

Take a profile whose nickname is "星星" and a switch that is off. Under the present lines a tap shows "确定加入黑名单吗" with "加入黑名单，你将收不到对方的消息". Under the new lines the title is the same and the content becomes "加入黑名单，你将收不到星星的消息". If the nickname arrives as null or as an empty string, the check in showUserProfile skips it, targetName stays "对方", and the content is character for character what it is today.

Now take the same profile with the switch on. Today the tap calls removeFromBlacklist with AuthSession.getCustomerId() and customerId immediately. With the change, the tap shows "确定移出黑名单吗" and "移出黑名单，你将重新收到星星的消息", and sends nothing. Pressing "确认" makes that same call with the same two arguments, while pressing "取消" closes the dialog and leaves the switch on, with no request made.

A few edges are worth thinking through. The presenter null check stays inside the confirm actions, so it is evaluated when the button is pressed rather than when the prompt opens, which is where the add flow already has it. The sentence is put together at tap time, so a nickname that arrives while a prompt is already open appears only in the next one. A very long nickname makes the content longer; the text probably wraps in the dialog, but that is worth a look on a narrow screen, since I do not shorten the name. I put it in the content rather than the title for that reason, and because it slots in exactly where "对方" stands.

Nothing changes for the code that opens this screen. The private and relation chat fragments create it through newInstance with an id, and that signature and the Bundle behind it are not involved. The click listener classes keep calling onClick with the view, and the decision about which prompt to show still lives in there. The comment above the removal branch has to be rewritten, because its claim of no confirmation would become false, and the opening description of the fragment and the note on showUserProfile should mention the prompt and the second use of the nickname.

A test with a mocked presenter should pin down both directions. With the switch checked, a tap alone must not call removeFromBlacklist; confirm must call it exactly once with the logged-in id and the customer id; cancel must leave the switch checked and call nothing. With it unchecked, the add flow should still check the switch before the dialog, send addToBlacklist on confirm and uncheck on cancel. For the wording, one case with a nickname and one with an empty nickname are enough to hold the name and the "对方" fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the conversation settings screen: it shows the other user's profile, opens
- * their home page or the report screen, and toggles blacklisting through UserBlackPresenter. The
+ * their home page or the report screen, and toggles blacklisting through UserBlackPresenter once
+ * a prompt has been confirmed, both for adding to the blacklist and for removing from it. The
  * customer id travels in the arguments Bundle built by newInstance. initListeners reads it and
  * requests the profile and blacklist state, and the results return through the CustomerHomeView
  * callbacks. The switch is non-clickable, so only onClick and those callbacks change it. Unlike
@@ -80,6 +81,11 @@
      * uses it.
      */
     private String customerId;
+    /**
+     * How the blacklist prompts refer to the other user. It stays the generic wording until
+     * showUserProfile receives a nickname.
+     */
+    private String targetName = "对方";
 
     /**
      * The Bundle key must match the one initListeners reads back.
@@ -137,35 +143,29 @@
 
             }
         } else if (vId == R.id.stub_view) { //加入黑名单
-            // Checked means blacklisted, so the tap sends a removal with no confirmation and
-            // leaves the switch for a callback to update.
+            // Checked means blacklisted, so the prompt offers a removal. The switch is not touched
+            // here: Cancel has nothing to revert, and after Confirm a callback updates it.
             if (mJoinBlankCb.isChecked()){
-                if (presenter!=null){
-                    presenter.removeFromBlacklist(AuthSession.getCustomerId(),customerId);
-                }
+                showBlacklistPrompt("确定移出黑名单吗",
+                        "移出黑名单，你将重新收到" + targetName + "的消息",
+                        () -> {
+                            if (presenter!=null){
+                                presenter.removeFromBlacklist(AuthSession.getCustomerId(),customerId);
+                            }
+                        },
+                        () -> { });
             }else {
                 // The switch is set checked before the dialog shows. Cancel reverts it, and
                 // Confirm sends addToBlacklist and keeps it checked.
                 mJoinBlankCb.setChecked(true);
-                PromptDialog.Builder builder = PromptDialog.builder(context);
-                builder.setTitle("确定加入黑名单吗", R.color.color_262626, R.dimen.dimen_18sp)
-                        .setContent("加入黑名单，你将收不到对方的消息", R.color.color_ff5d00, R.dimen.dimen_16sp)
-                        .setContentPadding(R.dimen.dimen_20dp, R.dimen.dimen_8dp, R.dimen.dimen_20dp, R.dimen.dimen_25dp)
-                        .setContentGravity(Gravity.CENTER)
-                        .setConfirmStyle(R.dimen.dimen_16sp, R.color.color_FF5D00, R.color.white)
-                        .setConfirmButton("确认", ((dialog, which) -> {
+                showBlacklistPrompt("确定加入黑名单吗",
+                        "加入黑名单，你将收不到" + targetName + "的消息",
+                        () -> {
                             if (presenter!=null){
                                 presenter.addToBlacklist(AuthSession.getCustomerId(),customerId);
                             }
-                            dialog.dismiss();
-                        }))
-                        .setCancelStyle(R.dimen.dimen_16sp, R.color.color_727375, R.color.color_FFFFFF)
-                        .setCancelButton("取消", ((dialog, which) -> {
-                            dialog.dismiss();
-                            mJoinBlankCb.setChecked(false);
-                        }))
-                        .build()
-                        .show();
+                        },
+                        () -> mJoinBlankCb.setChecked(false));
             }
         }
     }
@@ -190,7 +190,8 @@
 
     /**
      * Icon, nickname and description are replaced only when non-empty, so missing data keeps the
-     * previous text. Visibility, label, age and level are always overwritten.
+     * previous text. Visibility, label, age and level are always overwritten. The nickname is also
+     * kept for the blacklist prompts.
      */
     public void showUserProfile(String url, String nickName, boolean live, boolean bigV, boolean man, int age, int level, String cityName) {
         if (!TextUtils.isEmpty(url)) {
@@ -198,6 +199,7 @@
         }
         if (!TextUtils.isEmpty(nickName)) {
             mNickNameTv.setText(nickName);
+            targetName = nickName;
         }
 
         mShiMingIv.setVisibility(live ? View.VISIBLE : View.GONE);
@@ -218,6 +220,30 @@
 
         // The badge background is chosen from the same level number shown in tvGrade.
         llLevel.setBackground(UserViewUtils.getLevelBackground(level));
+    }
+
+    /**
+     * Shared prompt for adding to and removing from the blacklist, so both look the same. Confirm
+     * runs onConfirm and then closes the dialog; Cancel closes it and then runs onCancel.
+     */
+    private void showBlacklistPrompt(String title, String content, Runnable onConfirm, Runnable onCancel) {
+        PromptDialog.Builder builder = PromptDialog.builder(context);
+        builder.setTitle(title, R.color.color_262626, R.dimen.dimen_18sp)
+                .setContent(content, R.color.color_ff5d00, R.dimen.dimen_16sp)
+                .setContentPadding(R.dimen.dimen_20dp, R.dimen.dimen_8dp, R.dimen.dimen_20dp, R.dimen.dimen_25dp)
+                .setContentGravity(Gravity.CENTER)
+                .setConfirmStyle(R.dimen.dimen_16sp, R.color.color_FF5D00, R.color.white)
+                .setConfirmButton("确认", ((dialog, which) -> {
+                    onConfirm.run();
+                    dialog.dismiss();
+                }))
+                .setCancelStyle(R.dimen.dimen_16sp, R.color.color_727375, R.color.color_FFFFFF)
+                .setCancelButton("取消", ((dialog, which) -> {
+                    dialog.dismiss();
+                    onCancel.run();
+                }))
+                .build()
+                .show();
     }
 
     @Override
